Item loading silently accepts missing blocks. If the item loader runs before the blocks are loaded, or a block field is left unset, each block-backed item (the whole cakes, the cake slice stages and the berry desserts) is built around a null block. Nothing complains at that point. Any failure probably shows up much later and far from the cause, and it does not say which entry is broken. Item loading should fail immediately with a message that names the affected item id and states that blocks must be loaded first. Correctly ordered startups must behave exactly as they do today.

The load method in BetterBiscuitsModItems fills its static item fields one after another. Twenty of them wrap a field of BetterBiscuitsModBlocks in a class_1747: CARROTCAKE, CHOCOCAKE, the twelve carrot and chocolate slice stages, BERRYDESSERT and the berry stages _2 to _6. The javadoc on load already names the weak point. It must be called after BetterBiscuitsModBlocks.load, and if it is called earlier every class_1747 gets a null block. The method itself does nothing about that. It reads BetterBiscuitsModBlocks.CARROTCAKE, passes whatever it finds to the class_1747 constructor and registers the result under the path.

The cause is simple. Those block fields are plain static fields that start out null and are only set when the block loader runs. Java has no reason to complain about passing null into class_1747, so a wrong call order, or a block field someone forgot to set after adding a new stage, turns into an item registered with no block. Whatever breaks afterwards, whether rendering, placement, a block-to-item lookup or a test cast, probably breaks without any mention of which entry or which ordering rule was violated. The mod's startup calls BetterBiscuitsModItems.load() as its own step, so this ordering is kept by hand. The class-level comment also tells maintainers that each new block-backed entry needs an already loaded block field. That is a rule the code should enforce, not only describe.

What I want is a diagnostic at the point where the mistake can first be seen. When a block-backed entry is about to be built, its block must be present. If it is not, load should throw an IllegalStateException whose message contains the full id (MODID, a colon and the path) and says that BetterBiscuitsModBlocks.load() must run before BetterBiscuitsModItems.load(). I am putting that check in a small private static helper, requireLoadedBlock, which takes the block and the path and returns the block unchanged when it is non-null. Each of the twenty block-backed lines then wraps its block argument in that call. The rest of the line stays exactly as it is, including the class_1747 construction, the class_1793 builder and the method_7892 argument (class_1761.field_7922 for the three top entries, null for the seventeen stages). The change in each line is limited to the block argument.

I considered going further and folding each whole block-backed line into one helper that builds the class_2960, the class_1747 and the registration together. That would remove the repetition, but it is a refactor, not a diagnostic. It would also hide the per-entry difference in the method_7892 argument behind a parameter, and the comments in load currently explain that difference line by line. Wrapping only the block argument keeps every entry readable in its current form and keeps those comments true. I also considered logging a warning and carrying on. That would leave the broken item in the registry and only move the eventual crash somewhere else, so failing fast is the honest behaviour here. Nothing in this class logs today, and adding a logging framework just to report a fatal ordering error would be the wrong tool.

The helper takes and returns class_2248, so that type needs an import next to the other net.minecraft imports. The block fields are probably declared as class_2248 or a subclass of it. Either way they pass through the helper, and the class_1747 constructor already accepts a class_2248. The return value is the very same object that goes in, so nothing about which block an item wraps changes. The existing tests assert that the block inside the CARROTCAKE and BERRYDESSERT_6 items is the same instance as the corresponding block field, and that still holds.

The path argument duplicates the string already passed to class_2960 on the same line. I accept that small duplication because the message has to name the entry. The header comment says block-backed entries reuse the block paths exactly, so the path is also the block's path. The message can therefore say "Block MODID:path" truthfully and point the reader straight at both the block field and the item entry.

Evaluation order matters for the edge cases. Java evaluates the arguments of method_10230 before calling it, and the class_1747 constructor arguments before constructing. That means the check runs before the item for that line is registered. If BetterBiscuitsModBlocks.load has not run at all, the very first statement of load, the CARROTCAKE entry, throws, and no item of this mod has been registered yet. If instead just one block field is missing, for example BERRYDESSERT_4, then every entry above it has already been registered when the exception fires. The message still names berrydessert_4, which is the information the maintainer needs. Startup cannot usefully continue in that state either way, so I do not try to roll anything back.

Here is an example with the correct order, where BetterBiscuitsModBlocks.load() has run and BetterBiscuitsModBlocks.CARROTCAKE holds a block. Today the CARROTCAKE line builds a class_1747 around that block with field_7922 and registers it as MODID:carrotcake. After the change, requireLoadedBlock returns the same block, and the same class_1747 is built and registered under the same id. Same object, same settings, same registration order.

With the wrong order, where BetterBiscuitsModItems.load() runs first and BetterBiscuitsModBlocks.CARROTCAKE is still null, the present line builds a class_1747 with a null block and registers it without complaint, and then does the same for the next nineteen block-backed entries. With the new lines, the first statement throws IllegalStateException with the message "Block " + MODID + ":carrotcake is not loaded; BetterBiscuitsModBlocks.load() must run before BetterBiscuitsModItems.load()", and the item is never registered.

The fifteen standalone entries are untouched: CHEESECAKE through SANDWICHCOOKIE, CHOCOCAKESLICE, CARROTCAKESLICE, the two speculoos cookies, CINNAMON_STAR and CASSEROLE_CLAY. They read no block field, so they have nothing to check. The comment on CASSEROLE_CLAY saying it has no ordering constraint stays accurate. The comments describing the slice and berry stage lines also stay true, since they talk about paths, block fields and the method_7892 argument, and none of those change.

One comment does become false. The javadoc on load says that calling it too early gives every class_1747 a null block. After this change that no longer happens, because load now stops at the first block-backed entry whose block is missing and throws an IllegalStateException naming it. I am rewriting that sentence to say so, and keeping the requirement that load be called after BetterBiscuitsModBlocks.load. The class-level note about adding a new block-backed entry still holds, and it becomes easier to follow, because forgetting the block now produces an error that names the path.

No public name changes. The helper is private, the fields keep their names and types, and load keeps its signature, so the fabric entry point calling BetterBiscuitsModItems.load() is unaffected. The forge side uses a different class with a REGISTRY and supplier getters and is not involved. Registry ids, item settings and the order of registration are all unchanged for a correct startup, so no saved data or server-facing id changes.

A test should pin down both sides. The existing assertSame checks already cover the correct path, and I would keep them as they are. A new test should call BetterBiscuitsModItems.load() while BetterBiscuitsModBlocks.CARROTCAKE is null and assert that an IllegalStateException is thrown whose message contains ":carrotcake" and mentions BetterBiscuitsModBlocks.load(). That test needs a fresh state, because the registry probably refuses re-registration, so it may have to run in its own fork or before the blocks are ever loaded.

Finally, since the helper is the single place that knows the rule, any future block-backed entry written in the same style as the twenty existing ones gets the same protection. It only has to pass its block through requireLoadedBlock with its path, exactly like its neighbours. That matches how the file already expects entries to be added: by copying a nearby line.

@@ -27,6 +27,7 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
@@ -101,14 +102,16 @@
 
 	/**
 	 * Reads BetterBiscuitsModBlocks fields directly, so it must be called after
-	 * BetterBiscuitsModBlocks.load; called earlier, every class_1747 here would get a null block.
+	 * BetterBiscuitsModBlocks.load; called earlier, it stops at the first block-backed entry whose
+	 * block is still null and throws an IllegalStateException naming that entry's id, instead of
+	 * registering a class_1747 with a null block.
 	 */
 	public static void load() {
 		// Wraps the loaded block in a class_1747 and passes class_1761.field_7922 to method_7892
 		// on a new class_1792.class_1793; only this line, CHOCOCAKE and BERRYDESSERT pass that
 		// value.
-		CARROTCAKE = class_2378.method_10230(class_2378.field_11142, new class_2960(BetterBiscuitsMod.MODID, "carrotcake"), new class_1747(BetterBiscuitsModBlocks.CARROTCAKE, new class_1792.class_1793().method_7892(class_1761.field_7922)));
-		CHOCOCAKE = class_2378.method_10230(class_2378.field_11142, new class_2960(BetterBiscuitsMod.MODID, "chococake"), new class_1747(BetterBiscuitsModBlocks.CHOCOCAKE, new class_1792.class_1793().method_7892(class_1761.field_7922)));
+		CARROTCAKE = class_2378.method_10230(class_2378.field_11142, new class_2960(BetterBiscuitsMod.MODID, "carrotcake"), new class_1747(requireLoadedBlock(BetterBiscuitsModBlocks.CARROTCAKE, "carrotcake"), new class_1792.class_1793().method_7892(class_1761.field_7922)));
+		CHOCOCAKE = class_2378.method_10230(class_2378.field_11142, new class_2960(BetterBiscuitsMod.MODID, "chococake"), new class_1747(requireLoadedBlock(BetterBiscuitsModBlocks.CHOCOCAKE, "chococake"), new class_1792.class_1793().method_7892(class_1761.field_7922)));
 		// Standalone item: whatever settings it has are set inside CheesecakeItem, not here.
 		CHEESECAKE = class_2378.method_10230(class_2378.field_11142, new class_2960(BetterBiscuitsMod.MODID, "cheesecake"), new CheesecakeItem());
 		HONEYCAKE = class_2378.method_10230(class_2378.field_11142, new class_2960(BetterBiscuitsMod.MODID, "honeycake"), new HoneycakeItem());
@@ -122,31 +125,31 @@
 		// For all twelve slice stages method_7892 gets null instead of class_1761.field_7922, the
 		// only difference from the CARROTCAKE line apart from the block and path.
 		CARROTCAKESLICE_1 = class_2378.method_10230(class_2378.field_11142, new class_2960(BetterBiscuitsMod.MODID, "carrotcakeslice_1"),
-				new class_1747(BetterBiscuitsModBlocks.CARROTCAKESLICE_1, new class_1792.class_1793().method_7892(null)));
+				new class_1747(requireLoadedBlock(BetterBiscuitsModBlocks.CARROTCAKESLICE_1, "carrotcakeslice_1"), new class_1792.class_1793().method_7892(null)));
 		CARROTCAKESLICE_2 = class_2378.method_10230(class_2378.field_11142, new class_2960(BetterBiscuitsMod.MODID, "carrotcakeslice_2"),
-				new class_1747(BetterBiscuitsModBlocks.CARROTCAKESLICE_2, new class_1792.class_1793().method_7892(null)));
+				new class_1747(requireLoadedBlock(BetterBiscuitsModBlocks.CARROTCAKESLICE_2, "carrotcakeslice_2"), new class_1792.class_1793().method_7892(null)));
 		CARROTCAKESLICE_3 = class_2378.method_10230(class_2378.field_11142, new class_2960(BetterBiscuitsMod.MODID, "carrotcakeslice_3"),
-				new class_1747(BetterBiscuitsModBlocks.CARROTCAKESLICE_3, new class_1792.class_1793().method_7892(null)));
+				new class_1747(requireLoadedBlock(BetterBiscuitsModBlocks.CARROTCAKESLICE_3, "carrotcakeslice_3"), new class_1792.class_1793().method_7892(null)));
 		CARROTCAKESLICE_4 = class_2378.method_10230(class_2378.field_11142, new class_2960(BetterBiscuitsMod.MODID, "carrotcakeslice_4"),
-				new class_1747(BetterBiscuitsModBlocks.CARROTCAKESLICE_4, new class_1792.class_1793().method_7892(null)));
+				new class_1747(requireLoadedBlock(BetterBiscuitsModBlocks.CARROTCAKESLICE_4, "carrotcakeslice_4"), new class_1792.class_1793().method_7892(null)));
 		CARROTCAKESLICE_5 = class_2378.method_10230(class_2378.field_11142, new class_2960(BetterBiscuitsMod.MODID, "carrotcakeslice_5"),
-				new class_1747(BetterBiscuitsModBlocks.CARROTCAKESLICE_5, new class_1792.class_1793().method_7892(null)));
+				new class_1747(requireLoadedBlock(BetterBiscuitsModBlocks.CARROTCAKESLICE_5, "carrotcakeslice_5"), new class_1792.class_1793().method_7892(null)));
 		CARROTCAKESLICE_6 = class_2378.method_10230(class_2378.field_11142, new class_2960(BetterBiscuitsMod.MODID, "carrotcakeslice_6"),
-				new class_1747(BetterBiscuitsModBlocks.CARROTCAKESLICE_6, new class_1792.class_1793().method_7892(null)));
+				new class_1747(requireLoadedBlock(BetterBiscuitsModBlocks.CARROTCAKESLICE_6, "carrotcakeslice_6"), new class_1792.class_1793().method_7892(null)));
 		// The chocolate stages repeat the carrot pattern: path "chococakeslice_N", the block field
 		// with the same suffix and method_7892(null).
 		CHOCOCAKESLICE_1 = class_2378.method_10230(class_2378.field_11142, new class_2960(BetterBiscuitsMod.MODID, "chococakeslice_1"),
-				new class_1747(BetterBiscuitsModBlocks.CHOCOCAKESLICE_1, new class_1792.class_1793().method_7892(null)));
+				new class_1747(requireLoadedBlock(BetterBiscuitsModBlocks.CHOCOCAKESLICE_1, "chococakeslice_1"), new class_1792.class_1793().method_7892(null)));
 		CHOCOCAKESLICE_2 = class_2378.method_10230(class_2378.field_11142, new class_2960(BetterBiscuitsMod.MODID, "chococakeslice_2"),
-				new class_1747(BetterBiscuitsModBlocks.CHOCOCAKESLICE_2, new class_1792.class_1793().method_7892(null)));
+				new class_1747(requireLoadedBlock(BetterBiscuitsModBlocks.CHOCOCAKESLICE_2, "chococakeslice_2"), new class_1792.class_1793().method_7892(null)));
 		CHOCOCAKESLICE_3 = class_2378.method_10230(class_2378.field_11142, new class_2960(BetterBiscuitsMod.MODID, "chococakeslice_3"),
-				new class_1747(BetterBiscuitsModBlocks.CHOCOCAKESLICE_3, new class_1792.class_1793().method_7892(null)));
+				new class_1747(requireLoadedBlock(BetterBiscuitsModBlocks.CHOCOCAKESLICE_3, "chococakeslice_3"), new class_1792.class_1793().method_7892(null)));
 		CHOCOCAKESLICE_4 = class_2378.method_10230(class_2378.field_11142, new class_2960(BetterBiscuitsMod.MODID, "chococakeslice_4"),
-				new class_1747(BetterBiscuitsModBlocks.CHOCOCAKESLICE_4, new class_1792.class_1793().method_7892(null)));
+				new class_1747(requireLoadedBlock(BetterBiscuitsModBlocks.CHOCOCAKESLICE_4, "chococakeslice_4"), new class_1792.class_1793().method_7892(null)));
 		CHOCOCAKESLICE_5 = class_2378.method_10230(class_2378.field_11142, new class_2960(BetterBiscuitsMod.MODID, "chococakeslice_5"),
-				new class_1747(BetterBiscuitsModBlocks.CHOCOCAKESLICE_5, new class_1792.class_1793().method_7892(null)));
+				new class_1747(requireLoadedBlock(BetterBiscuitsModBlocks.CHOCOCAKESLICE_5, "chococakeslice_5"), new class_1792.class_1793().method_7892(null)));
 		CHOCOCAKESLICE_6 = class_2378.method_10230(class_2378.field_11142, new class_2960(BetterBiscuitsMod.MODID, "chococakeslice_6"),
-				new class_1747(BetterBiscuitsModBlocks.CHOCOCAKESLICE_6, new class_1792.class_1793().method_7892(null)));
+				new class_1747(requireLoadedBlock(BetterBiscuitsModBlocks.CHOCOCAKESLICE_6, "chococakeslice_6"), new class_1792.class_1793().method_7892(null)));
 		// Placed between the stage items and the cookies but not tied to either: path
 		// "chococakeslice", no block argument.
 		CHOCOCAKESLICE = class_2378.method_10230(class_2378.field_11142, new class_2960(BetterBiscuitsMod.MODID, "chococakeslice"), new ChococakesliceItem());
@@ -158,21 +161,33 @@
 		CINNAMON_STAR = class_2378.method_10230(class_2378.field_11142, new class_2960(BetterBiscuitsMod.MODID, "cinnamon_star"), new CinnamonStarItem());
 		// The first berry dessert entry passes class_1761.field_7922 like CARROTCAKE and
 		// CHOCOCAKE, while the five later stages below pass null.
-		BERRYDESSERT = class_2378.method_10230(class_2378.field_11142, new class_2960(BetterBiscuitsMod.MODID, "berrydessert"), new class_1747(BetterBiscuitsModBlocks.BERRYDESSERT, new class_1792.class_1793().method_7892(class_1761.field_7922)));
+		BERRYDESSERT = class_2378.method_10230(class_2378.field_11142, new class_2960(BetterBiscuitsMod.MODID, "berrydessert"), new class_1747(requireLoadedBlock(BetterBiscuitsModBlocks.BERRYDESSERT, "berrydessert"), new class_1792.class_1793().method_7892(class_1761.field_7922)));
 		// Stages _2 to _6 follow the slice pattern, each wrapping
 		// BetterBiscuitsModBlocks.BERRYDESSERT_N with method_7892(null).
 		BERRYDESSERT_2 = class_2378.method_10230(class_2378.field_11142, new class_2960(BetterBiscuitsMod.MODID, "berrydessert_2"),
-				new class_1747(BetterBiscuitsModBlocks.BERRYDESSERT_2, new class_1792.class_1793().method_7892(null)));
+				new class_1747(requireLoadedBlock(BetterBiscuitsModBlocks.BERRYDESSERT_2, "berrydessert_2"), new class_1792.class_1793().method_7892(null)));
 		BERRYDESSERT_3 = class_2378.method_10230(class_2378.field_11142, new class_2960(BetterBiscuitsMod.MODID, "berrydessert_3"),
-				new class_1747(BetterBiscuitsModBlocks.BERRYDESSERT_3, new class_1792.class_1793().method_7892(null)));
+				new class_1747(requireLoadedBlock(BetterBiscuitsModBlocks.BERRYDESSERT_3, "berrydessert_3"), new class_1792.class_1793().method_7892(null)));
 		BERRYDESSERT_4 = class_2378.method_10230(class_2378.field_11142, new class_2960(BetterBiscuitsMod.MODID, "berrydessert_4"),
-				new class_1747(BetterBiscuitsModBlocks.BERRYDESSERT_4, new class_1792.class_1793().method_7892(null)));
+				new class_1747(requireLoadedBlock(BetterBiscuitsModBlocks.BERRYDESSERT_4, "berrydessert_4"), new class_1792.class_1793().method_7892(null)));
 		BERRYDESSERT_5 = class_2378.method_10230(class_2378.field_11142, new class_2960(BetterBiscuitsMod.MODID, "berrydessert_5"),
-				new class_1747(BetterBiscuitsModBlocks.BERRYDESSERT_5, new class_1792.class_1793().method_7892(null)));
+				new class_1747(requireLoadedBlock(BetterBiscuitsModBlocks.BERRYDESSERT_5, "berrydessert_5"), new class_1792.class_1793().method_7892(null)));
 		BERRYDESSERT_6 = class_2378.method_10230(class_2378.field_11142, new class_2960(BetterBiscuitsMod.MODID, "berrydessert_6"),
-				new class_1747(BetterBiscuitsModBlocks.BERRYDESSERT_6, new class_1792.class_1793().method_7892(null)));
+				new class_1747(requireLoadedBlock(BetterBiscuitsModBlocks.BERRYDESSERT_6, "berrydessert_6"), new class_1792.class_1793().method_7892(null)));
 		// Like the other standalone entries, it reads no block field, so its place in load has no
 		// ordering constraint.
 		CASSEROLE_CLAY = class_2378.method_10230(class_2378.field_11142, new class_2960(BetterBiscuitsMod.MODID, "casserole_clay"), new CasseroleClayItem());
 	}
+
+	/**
+	 * Returns the block a block-backed entry in load wraps, unchanged. When the BetterBiscuitsModBlocks
+	 * field is still null it fails at once with the entry's id, so a wrong load order or a
+	 * forgotten block field is reported where it happens, before the item is registered.
+	 */
+	private static class_2248 requireLoadedBlock(class_2248 block, String path) {
+		if (block == null) {
+			throw new IllegalStateException("Block " + BetterBiscuitsMod.MODID + ":" + path + " is not loaded; BetterBiscuitsModBlocks.load() must run before BetterBiscuitsModItems.load()");
+		}
+		return block;
+	}
 }
